When a banner's install-tracking action is recreated on recomposition, nothing records why it happened. It could be the first composition, or any of the five inputs could have changed. Unstable inputs can cause needless rebuilds, and today they can't be diagnosed. Opt-in diagnostics should say which input triggered each rebuild.

Right now `invoke` folds five composer checks into one `changed` boolean: bundle, app, uiContext, index and register. If that boolean is true, or the remembered slot is empty, it builds a new `TrackAppInstallAction`. Apart from `bundleChanged`, only the combined result survives, so there is no trace of which other input caused the rebuild. A caller that passes a fresh `register` lambda on every recomposition would rebuild the action each time. Nothing in these lines would show that, even though it is exactly what the remember block exists to prevent.

I'll give each check its own local, keeping the same call order as today: bundle, app, uiContext, index, register. All five calls still run on every pass, so the non-short-circuit guarantee described in the existing comment still holds. I'll reword that comment because the `|` chain no longer carries the calls. The empty-slot comparison moves into a `firstComposition` local. This is safe because comparing `remembered` against `Composer.Companion.getEmpty()` has no side effects. Inside the rebuild branch I log one line naming the banner index, the first-composition flag and each input's flag.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and the file already spells out fully qualified names, so a static `LOGGER` field needs no import. The message is built only when `isLoggable(FINE)` holds. That keeps string concatenation off the recomposition path when the level is off. I considered also logging when the action is reused, but that fires on every stable recomposition and would drown the useful signal.

Here is an example. Suppose banner index 3 recomposes with the same bundle, app and uiContext but a new register lambda. Today it silently rebuilds. With FINE enabled it logs "Rebuilding install action for banner 3: first=false bundle=false app=false uiContext=false index=false register=true". On the very first composition the line shows first=true, and the flags show whatever the composer reports for fresh slots.

The rebuild decision, the action passed to `BannerItem` and the composer call sequence all stay the same. A test should check that the changed calls still happen in the same order and that the logged flags match the composer's answers.

@@ -17,6 +17,8 @@
     public final AnalyticsUIContext uiContext;
     public final int index;
     public final kotlin.jvm.functions.Function1 register;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AnalyticsSectionComposable.class.getName());
 
     public AnalyticsSectionComposable(app.remote.apps.ApiResponse app, boolean showDetails, boolean isExpanded, com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle,
             AnalyticsUIContext uiContext, int index, kotlin.jvm.functions.Function1 register) {
@@ -45,13 +47,21 @@
             composerImpl.startReplaceGroup(32277573);
             boolean bundleChanged = composerImpl.changedInstance(this.bundle);
             app.remote.apps.ApiResponse app = this.app;
-            // The non-short-circuit | makes every changed call run each time, so each stored
-            // comparison value stays current even after an earlier check has already reported a
-            // change.
-            boolean changed = bundleChanged | composerImpl.changedInstance(app) | composerImpl.changedInstance(this.uiContext)
-                    | composerImpl.changed(this.index) | composerImpl.changed(this.register);
+            // Every changed call runs each time, in this order, so each stored comparison value
+            // stays current even after an earlier check has already reported a change.
+            boolean appChanged = composerImpl.changedInstance(app);
+            boolean uiContextChanged = composerImpl.changedInstance(this.uiContext);
+            boolean indexChanged = composerImpl.changed(this.index);
+            boolean registerChanged = composerImpl.changed(this.register);
+            boolean changed = bundleChanged | appChanged | uiContextChanged | indexChanged | registerChanged;
             Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean firstComposition = remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (changed || firstComposition) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Rebuilding install action for banner " + this.index + ": first=" + firstComposition
+                            + " bundle=" + bundleChanged + " app=" + appChanged + " uiContext=" + uiContextChanged
+                            + " index=" + indexChanged + " register=" + registerChanged);
+                }
                 app.remote.apps.ApiResponse currentApp = this.app;
                 AnalyticsUIContext uiContext = this.uiContext;
                 com.welrovan.android.aptoidegames.analytics.BundleAnalytics bundle = this.bundle;
